The family members list always shows every beneficiary it is given, so a seafarer with a long list gets all the rows at once and the screen has no way to start with a short preview. Let a screen ask for only the first few beneficiaries, then show the rest on request and fold them away again, with only the affected rows changing. The screen should also be able to tell how many beneficiaries are currently held back, so it can label its control. A negative preview size should be rejected. Screens that ask for no preview must behave exactly as today.

The adapter takes a list of `Beneficiary` and a click callback, and nothing else. Its `getItemCount` returns `data.size` when the list is not empty and 0 otherwise, which is simply `data.size` in every case. The row count is therefore tied to the list, and a screen that wants a short preview has to influence it from outside.

The obvious workaround is to pass a shortened list and build a second adapter with the full list when the user asks for more. That replaces the whole adapter just to reveal a few rows, so RecyclerView probably loses the scroll position and cannot animate the new rows in. The screen would also have to keep the full list beside the adapter to know how many entries are missing. The adapter already holds the full `data` and decides the row count, so the preview belongs there.

I add a third constructor parameter, `previewCount`, and a mutable `expanded` property that starts as false. `getItemCount` returns `data.size` when expanded and the smaller of `data.size` and `previewCount` otherwise. The default for `previewCount` is `Int.MAX_VALUE`, so the smaller value is always `data.size` and the default adapter reports the same count as now. `FamilyFragment` constructs the adapter with two positional arguments, and that call still compiles because the new parameter comes last and has a default.

Take five beneficiaries. Today `getItemCount` gives 5, whatever the screen would prefer. With a `previewCount` of 2 it gives 2 at first. Setting `expanded` to true computes an old count of 2 and a new count of 5, and calls `notifyItemRangeInserted(2, 3)`. Setting it back to false calls `notifyItemRangeRemoved(2, 3)`. The first two rows are never rebound merely because the list opened or closed, which is why I prefer the range notifications to `notifyDataSetChanged`.

With a single beneficiary and the same `previewCount` of 2, the count is 1 in both states. The setter then finds equal counts and sends no notification, which is right because nothing on screen changes. Assigning the value that `expanded` already has returns early for the same reason. An empty list still gives 0 in either state. A `previewCount` of 0 is allowed and simply starts with no rows, but a negative one would make the item count negative, so an `init` block rejects it with `require` when the adapter is built instead of letting RecyclerView fail later in a less obvious place.

Binding needs no new logic. The preview is always the start of `data`, so `data[holder.adapterPosition]` picks the right beneficiary whether the list is open or closed. I put a short comment there, because anyone who later changes which entries the preview picks would also have to map positions. The count of held-back entries is `data.size - itemCount`, exposed as `hiddenCount`. It is 3 for the five-item example while collapsed and 0 once expanded, so a screen can word its button from it and hide the button when the value is 0.

I leave the button itself to the screen. A footer row inside the adapter would need a second view type and another layout, and it would complicate `onCreateViewHolder` and the item type for every user of the list. The expanded state lives only in the adapter instance, so a newly created adapter starts collapsed. A screen that wants to keep the state across recreation can read `expanded` and set it again.

Tests should pin down that an adapter built with two arguments reports `data.size`, including 0 for an empty list. For five items and a preview of 2, they should check counts of 2, 5 and 2 across expanding and collapsing, the matching `hiddenCount` values of 3, 0 and 3, and, through a registered data observer, one insertion and one removal at position 2 with length 3. A one-item list should produce no notification, and a `previewCount` of -1 should throw `IllegalArgumentException`.

@@ -15,11 +15,34 @@
 /**
  * Lists beneficiaries. Taps and long presses go to itemClicked with code 0 for a click and 1 for a
  * long click, along with the bound item.
+ *
+ * When previewCount is given, only that many beneficiaries are shown until expanded is set to true.
+ * Without it every beneficiary is shown from the start.
  */
 class FamilyMembersRecycleAdapter(
         val data: List<Beneficiary>,
-        val itemClicked: RvItemClicked  //callback click
+        val itemClicked: RvItemClicked,  //callback click
+        val previewCount: Int = Int.MAX_VALUE  //rows shown while collapsed
 ) : RecyclerView.Adapter<FamilyMembersRecycleAdapter.FamilyItemViewHolder>() {
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    /** True shows the whole list, false only the first previewCount beneficiaries. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows after the preview come and go, the ones before stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
 
@@ -36,15 +59,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Same as data.size. An empty list gives zero rows.
-        return if (data.isNotEmpty()){
+        // The whole list when expanded, otherwise at most previewCount rows.
+        return if (expanded) {
             data.size
         } else {
-            0
+            minOf(data.size, previewCount)
         }
     }
 
     override fun onBindViewHolder(holder: FamilyItemViewHolder, position: Int) {
+        // The preview is always the start of data, so the position needs no mapping.
         val mdata = data[holder.adapterPosition]
         holder.bind(mdata)
         //touches controlled by parent so needs to be in adapter - one click listener does not change corresponding data during reuse
@@ -62,6 +86,10 @@
             }
     }
 
+    /** How many beneficiaries are held back right now, 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
    //we implement onBindViewHolder as its called every time ther is a change in viewHolder
     //for eg: each time a child view is called
 
